Most panels in these tests save what the user changes, but only the Livelli switches and sliders and a few options in Impostazioni are checked across a relaunch. Everything else is checked only within one run or read straight from the preferences. That covers the telescope optics, an added or removed eyepiece, the manual place, the page the setup wizard reached, and what the reopened panels show. A saving bug would slip through unnoticed. The panel tests should relaunch the app and confirm, on screen and in the settings, that each of these choices comes back as the user left it.

The test class already has the machinery for a relaunch. restart() pauses, stops and destroys the controller, waits a few frames and calls launch(), which builds a new MainActivity and re-reads vm. The layers test uses it to show that switch and slider values survive. The settings test uses it for the night camera, the gyroscope and smoothing. Everything else these panels save is checked only in the same session. The telescope test even falls back on scanning the shared preferences map's toString for "1200", which proves a number was written somewhere but not that it is read back.

So the gap is coverage of the round trip: write, relaunch, read back, show. I want each panel test that changes something persistent to end with a relaunch and a check of both the model (vm.settings) and the screen (texts()). The screen half matters because a value can be restored into settings while the panel still formats something stale.

After nearly every relaunch the next step is to open the same panel again, since a fresh activity starts with no panel open. Writing restart() followed by Screen.click(activity, panel) in six places invites one of them to forget the click and then read texts from the bare sky view. I therefore give the class a small helper, reopen(panel), that restarts and clicks the panel. restart() stays as it is, because the settings test restarts without wanting a panel right away.

In the telescope test, the state at the end is a 1200 mm focal, a 200 mm aperture, an 8× finder and the eyepiece view on. Before relaunching I store settings.limitingMagnitude(), since the raised value is what should come back. After reopen("Telescopio") I fetch vm.settings again, because the old reference belongs to the destroyed view model. I then check the eyepiece count, the limiting magnitude to 1e-9, the finder value, the eyepiece-view flag, and the panel texts. The texts must include "60× · campo reale 0.83°" as before and the limiting magnitude formatted with "%.1f", exactly as the test already formats it.

I also sharpen the Barlow line. Today only its 1000 mm values, 150× and 0.33°, are checked. With the eyepiece's 50° apparent field, which follows from 1.00° at 50×, a 1200 mm telescope and the 20 mm eyepiece behind a 3x Barlow give 1200/20·3 = 180×. The true field is then 50/180 ≈ 0.278°, which shows as "0.28°". Requiring "180× · campo reale 0.28°" after the relaunch proves the restored focal also reaches the Barlow entry, not just the bare eyepiece.

The existing telescope test adds and then removes "Plössl 10" within one run, so persistence of the eyepiece list itself is never exercised. Relaunching in the middle of that test would make it harder to follow, so I write a separate test that adds the eyepiece the same way. It uses the same field captions and indices, because "Focale mm" index 1 is the eyepiece focal. It checks the count, relaunches, and expects "Plössl 10" with "100× · campo reale 0.52°" back on screen. That pair follows from the untouched default telescope: 20 mm at 50× means 1000 mm, 1000/10 = 100×, and 52/100 = 0.52°. It then clicks "Rimuovi", relaunches again, and expects the original count with no "Plössl 10". This pins down that a removal is saved, not just an addition.

In the layers test I swap restart() for reopen("Livelli"), which changes nothing for the settings assertions since they read vm.settings after the relaunch either way. Then I add a screen check. The three slider texts already asserted before the restart, "Stelle fino alla magnitudine 5.0", "Dimensione delle stelle ×1.5" and "Cielo sopra la fotocamera 50%", must appear again in the reopened panel. The restart-replaces-the-view-model comment stays true.

For the manual place there are two sides. The settings test clears it with "Cancella" and asserts getManualLatitude() is null, and later restarts for the options. After those option checks I add the same null assertion, so a cleared place does not come back from stale storage. The location-fixes test does the opposite: it sets a manual place and shows a 3 m GPS fix cannot displace it. I extend it with a relaunch. The latitude must still be 41.9 and the source "Manuale". I then fetch the location manager again from the new activity, simulate another 3 m GPS fix at 45.07, 7.69, and expect 41.9 and "Manuale" to remain. Fetching the manager again is harmless even if the system service is shared across activities, and it keeps the test from depending on that.

The wizard already proves in-session resumption: after "Annulla", reopening lands on "Livella il treppiede". The end of the test reads "setup_step" from prefs, so the page is clearly meant to persist. I add a cancel and a relaunch after the in-session reopen, then open Impostazioni and "Messa in stazione guidata" and expect "Livella il treppiede" once more. Because the sheet slides in after a fresh launch, I wait as the first open does, with "Avanti" having a height and sitting inside the window, before the page-number clicks that follow. I read a new height from the new activity's decor view instead of reusing the old local. The page loop works through Screen.ROOTS, so it draws the new activity's views.

At the very end, after "Vai" stores step 0, I relaunch, reopen the wizard, and expect "PRIMA DI INIZIARE", the first page's text seen at the start of the test. I also re-assert the stored 0, so the starting-over behaviour holds across a relaunch and not only in the preferences.

Edge cases are mostly about stale references. Every check after a relaunch goes through vm or activity, which launch() reassigns. The only local settings variables are reassigned right after the relaunch. The @After method finishes whichever controller is current, so the extra relaunches leave nothing running. The float comparisons reuse the tolerances the file already uses: 0f for exact slider and finder values and 1e-9 for coordinates.

The checks within a session are untouched, and none is loosened. The new assertions come after the existing ones or sit beside them, and no existing assertion is removed. A failure now points at the panel whose saved state did not round-trip, and the texts() dump in the messages shows what the panel displayed instead.

@@ -88,6 +88,15 @@
         controller.pause().stop().destroy();
         Screen.frames(5);
         launch();
+    }
+
+    /**
+     * Restarts and opens the given panel again, so what a panel shows after a relaunch can be
+     * read from the screen and not only from the settings.
+     */
+    private void reopen(String panel) {
+        restart();
+        Screen.click(activity, panel);
     }
 
     @After
@@ -263,6 +272,41 @@
         assertEquals(off + 1 + eyepieces, circles());
         // The new focal length reaches the app's shared preferences.
         assertTrue(activity.getSharedPreferences("zenit", Context.MODE_PRIVATE).getAll().toString().contains("1200"));
+
+        // The optics are read back after a relaunch, not just written: the reopened panel works
+        // out the same values from the restored telescope.
+        double raised = settings.limitingMagnitude();
+        reopen("Telescopio");
+        // The restart replaces the view model, so settings must be fetched again.
+        settings = vm.settings;
+        assertEquals(eyepieces, settings.getEyepieces().size());
+        assertEquals(raised, settings.limitingMagnitude(), 1e-9);
+        assertEquals(8f, (Float) settings.finderMagnification.getValue(), 0f);
+        assertTrue((Boolean) settings.eyepieceView.getValue());
+        // The 3x Barlow follows the restored focal too: 1200/20 × 3 = 180× and 50/180 = 0.28°.
+        assertTrue(texts().toString(), texts().containsAll(List.of("60× · campo reale 0.83°", "180× · campo reale 0.28°",
+            String.format("%.1f", raised))));
+    }
+
+    @Test
+    public void anAddedEyepieceIsKeptAfterARestartAndSoIsItsRemoval() {
+        Screen.click(activity, "Telescopio");
+        int eyepieces = vm.settings.getEyepieces().size();
+        type("Nome", 0, "Plössl 10");
+        type("Focale mm", 1, "10");
+        type("Campo °", 0, "52");
+        Screen.click(activity, "Aggiungi oculare");
+        assertEquals(eyepieces + 1, vm.settings.getEyepieces().size());
+        // The new eyepiece comes back from the saved settings, with its optics worked out again
+        // from the untouched 1000 mm telescope: 100× and 52/100 = 0.52°.
+        reopen("Telescopio");
+        assertEquals(eyepieces + 1, vm.settings.getEyepieces().size());
+        assertTrue(texts().toString(), texts().containsAll(List.of("Plössl 10", "100× · campo reale 0.52°")));
+        // Removing it is saved as well, so a second relaunch shows only the original list.
+        Screen.click(activity, "Rimuovi");
+        reopen("Telescopio");
+        assertEquals(eyepieces, vm.settings.getEyepieces().size());
+        assertFalse(texts().toString(), texts().contains("Plössl 10"));
     }
 
     /**
@@ -314,7 +358,7 @@
         slide(2, 0.5f);
         assertTrue(texts().toString(), texts().containsAll(List.of("Stelle fino alla magnitudine 5.0", "Dimensione delle stelle ×1.5",
             "Cielo sopra la fotocamera 50%")));
-        restart();
+        reopen("Livelli");
         // The restart replaces the view model, so settings must be fetched again.
         settings = vm.settings;
         List<androidx.compose.runtime.MutableState<Boolean>> after = layers(settings);
@@ -323,6 +367,9 @@
         assertEquals(5f, (Float) settings.magnitudeLimit.getValue(), 0f);
         assertEquals(1.5f, (Float) settings.starScale.getValue(), 0f);
         assertEquals(0.5f, (Float) settings.cameraOpacity.getValue(), 0f);
+        // The reopened panel shows the restored slider values, not its defaults.
+        assertTrue(texts().toString(), texts().containsAll(List.of("Stelle fino alla magnitudine 5.0", "Dimensione delle stelle ×1.5",
+            "Cielo sopra la fotocamera 50%")));
     }
 
     @Test
@@ -365,6 +412,8 @@
         assertEquals(night, vm.settings.nightCamera.getValue());
         assertEquals(gyro, vm.settings.autoGyro.getValue());
         assertEquals(0.3f, (Float) vm.settings.smoothing.getValue(), 1e-6f);
+        // The cleared manual place stays cleared after the relaunch.
+        assertNull(vm.settings.getManualLatitude());
 
         // No fix comes: the search gives up after 30 s.
         Screen.click(activity, "Impostazioni");
@@ -410,6 +459,16 @@
         assertEquals("GPS", vm.getLocationSource());
         vm.setManualLocation(41.9, 12.5);
         // Once a manual place is set, even a more accurate GPS fix leaves it in place.
+        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.07, 7.69, 3f));
+        Screen.frames(3);
+        assertEquals(41.9, vm.getLatitude(), 1e-9);
+        assertEquals("Manuale", vm.getLocationSource());
+        // The manual place is saved: after a relaunch it is still the location, and a new accurate
+        // GPS fix still leaves it in place.
+        restart();
+        assertEquals(41.9, vm.getLatitude(), 1e-9);
+        assertEquals("Manuale", vm.getLocationSource());
+        manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.07, 7.69, 3f));
         Screen.frames(3);
         assertEquals(41.9, vm.getLatitude(), 1e-9);
@@ -447,6 +506,15 @@
         Screen.click(activity, "Impostazioni");
         Screen.click(activity, "Messa in stazione guidata");
         assertTrue(texts().toString(), texts().contains("Livella il treppiede"));
+        // The page reached is saved too: after a relaunch the wizard reopens at the same page.
+        Screen.click(activity, "Annulla");
+        reopen("Impostazioni");
+        Screen.click(activity, "Messa in stazione guidata");
+        assertTrue(texts().toString(), texts().contains("Livella il treppiede"));
+        // The new activity's sheet slides in again, so this waits for it before the page clicks.
+        int relaunched = activity.getWindow().getDecorView().getHeight();
+        Screen.await("Avanti inside the relaunched window",
+            () -> bounds("Avanti").getHeight() > 0 && bounds("Avanti").getBottom() <= relaunched);
         // pages 2 to 6 draw the Mode gauge (GaugeCanvas) for LEVEL, NORTH, LATITUDE, BALANCE and FINDER
         for (String page : new String[] {"2", "3", "4", "5", "6"}) {
             // Page numbers are clickable labels; each root view is then drawn into a bitmap so the
@@ -467,5 +535,10 @@
         // Vai closes the wizard and stores step 0; the default of -1 makes a missing key fail the
         // check.
         assertEquals(0, vm.settings.prefs.getInt("setup_step", -1));
+        // Step 0 survives a relaunch, so the wizard starts over from its first page.
+        reopen("Impostazioni");
+        Screen.click(activity, "Messa in stazione guidata");
+        assertTrue(texts().toString(), texts().contains("PRIMA DI INIZIARE"));
+        assertEquals(0, vm.settings.prefs.getInt("setup_step", -1));
     }
 }
